The light settings screen can show values the camera does not have. When setting the brightness fails, the bar and percentage stay on the rejected value. Brightness and the low-power lighting tip are filled only when the screen is created, so they miss parameters that arrive or change later. A manual lighting duration outside the preset list leaves the old label standing.

The screen should show the last brightness known to be set, also after a failure and on returning to it, without moving the bar during a drag or an unanswered request. Unlisted durations should read in seconds, or in minutes when whole.

The purpose of this screen is to tell the user how the camera's light is configured, and in three situations it tells them something else. Releasing the brightness bar sends the value, and the result handler dismisses the loading indicator and shows a success or failure toast. Nothing on the failure path touches the bar or its percentage, so both keep the position the user asked for, although the request was refused.

The second situation comes from where the brightness is filled. The block that reads getBrightness, sets the bar and decides on the lighting tip runs in the view setup, guarded by deviceParams being non-null. initStatus reloads the cached parameters on every resume, but uses them only for the duration label. If the cache is empty when the screen is built and is filled later, the duration catches up while the brightness and the tip never do.

The third is the duration label. The loop in initStatus compares the stored duration with each entry of timesValues and sets the text only on a match. With a stored value of 120, which has no entry, no text is set and the label keeps whatever it said before. That is misleading precisely because it looks like a valid answer.

All three have one cause: the state on display is not tied to the state that is known. I therefore make initStatus the single place that refreshes brightness, tip and duration, and let the brightness result go through the same display step. The view setup then only has to call initStatus, which it already does, and the separate fill block there goes away.

The most obvious fix for a failure is to read the cache again and put that brightness on the bar. I don't want to rely on that alone, because whether the cache is updated after a successful brightness request is decided in the SDK and still has to be checked. If it were not updated, refreshing from it on resume would pull the bar back to an old value after a success, which is worse than today.

So I keep two numbers. One is the brightness last known to be set, the other is the brightness the cache held when I last looked. A refresh adopts the cached value only when it differs from the one seen before. A success records the sent value as known and marks the cache's present content as already seen. That gives the right answer whether the cache follows immediately, follows later or does not follow at all.

Take a cached brightness of 50, a drag to 80 and a refused request. Today the bar stays at 80 with "80%" under a failure toast. With the new lines the known value is still 50, so the bar returns to 50 and the label reads "50%". If the request succeeds instead, 80 becomes the known value. A later resume with the cache still at 50 sees nothing new there and keeps 80, while a cache that has moved to 30 in the meantime is adopted.

Refreshing on resume brings a risk of its own: the bar could jump while it is in use. The display step therefore does nothing while the user is dragging or while a request is unanswered. The drag state follows the two tracking callbacks of the listener. Neither case loses anything, since a release always sends a request and the result of that request settles the bar.

For unanswered requests I count rather than keep a flag. The loading indicator probably blocks a second drag, but I would rather not depend on it. With two requests out, a flag cleared by the first answer would let the bar move while the second is still open. The count is raised before the SDK call and lowered inside the UI-thread block, so even a callback that arrives synchronously finds it already raised, and every access stays on one thread.

The result can also arrive after the user has left the screen. Until now the handler touched no bound views, but the new step does, and the generated view binding probably clears those fields when it is unbound. I check isFinishing and isDestroyed before moving the bar. The loading dismissal and the toast come first, exactly as they do now, so that part does not change for a closing screen.

The floor of 1 has to survive the move. A stored 0 is shown as 1% today and a 0 is raised to 1 before sending, so the value read from the cache gets the same treatment and the known brightness is never 0. When no brightness has been read or set at all, there is nothing truthful to go back to, and a failed request leaves the bar where it is. I accept that, since inventing a default would be another wrong value.

The tip keeps its rule: it is visible for low-power devices and gone otherwise, and only once cached parameters exist. As initStatus also runs on resume, I refresh the brightness and the tip only when cameraInfo is present, because the low-power check takes it as its argument. The duration needs no camera description and is refreshed regardless, as it is now.

For durations I keep the table first, so every preset retains its exact label, including the auto-mode text for 0 and "60s" for 60. Only an unmatched value is formatted: 120 becomes "2min" and 90 becomes "90s", in the style of the existing labels. Rounding 90 to the nearest preset would again claim something the camera does not hold. A negative value has no readable meaning as a duration, so it still leaves the label alone.

A test should pin down the failure path first: cached 50, release at 80, failure, then bar and label back at 50. Next come a success followed by a resume, once with an unchanged cache and once with a changed one, and a resume while a request is open, which must not move the bar. An empty cache at creation that is filled before a resume should bring up both the brightness and the tip. For durations, 600, 120, 90 and a negative value cover the preset, both formats and the untouched label. Opening the sub-screens is not affected, and the comments describing when each value is refreshed have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Shows the light settings for the current camera and links to their sub-screens. initData takes
  * the camera description, its light model and the cached device parameters from the FenrofenUser
- * singleton. initView uses camera fields to decide which sections are visible, fills the
- * brightness bar and sets its listener. Releasing the bar sends the brightness through
- * FenrofenUser and reports the result on the UI thread. initStatus reloads the cached parameters
- * and relabels the manual lighting duration, both from initView and on every onResume, so the
- * label follows changes made in the sub-screens.
+ * singleton. initView uses camera fields to decide which sections are visible and sets the
+ * listener of the brightness bar. Releasing the bar sends the brightness through FenrofenUser and
+ * reports the result on the UI thread; a failed request puts the bar back on the last brightness
+ * known to be set. initStatus reloads the cached parameters and refreshes the brightness bar, the
+ * lighting tip and the manual lighting duration, both from initView and on every onResume, so the
+ * screen follows changes made in the sub-screens.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -49,6 +50,20 @@
     private CameraInfo cameraInfo;
     private DeviceParams deviceParams;
     private int flightCameraModel = 1;//1:pir 2:pir_double
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+    /**
+     * Brightness last known to be set, from the cache or from a successful request. The bar goes
+     * back to it when a request fails.
+     */
+    private int confirmedBrightness = BRIGHTNESS_UNKNOWN;
+    /**
+     * Brightness the cache held when it was last looked at. Only a different cached value replaces
+     * confirmedBrightness, so a cache that lags behind a successful request does not undo it.
+     */
+    private int cachedBrightness = BRIGHTNESS_UNKNOWN;
+    // Both are used on the UI thread only; the bar is not moved while either is set.
+    private int pendingBrightnessRequests = 0;
+    private boolean trackingBrightness = false;
     /**
      * Labels for timesValues, index for index; both hold 13 entries. It starts empty and is filled
      * in initData, so the first label can come from string resources.
@@ -138,24 +153,7 @@
                 layoutFlight3T.setVisibility(View.GONE);
             }
         }
-        if (deviceParams != null) {
-            int brightness = deviceParams.flightParams.getBrightness();
-            // A stored brightness of 0 is shown as 1%, the same floor applied when sending, so the
-            // bar never shows 0.
-            if (brightness == 0) brightness = 1;
-            String tx = brightness + "%";
-            seekBarBrightness.setProgress(brightness);
-            tvBrightness.setText(tx);
-
-            // The lighting tip appears only on low-power devices, and only when cached parameters
-            // exist.
-            if (FenrofenDeviceUtil.isLowPowerDevice(cameraInfo)) {
-                findViewById(R.id.tv_light_on_tip).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_light_on_tip).setVisibility(View.GONE);
-            }
-        }
-
+        // Fills the brightness bar, the lighting tip and the duration label.
         initStatus();
 
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -169,11 +167,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = false;
                 // Each release sends one request with the final position; dragging only updates
                 // the label.
                 showLoading();
@@ -185,29 +184,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the duration label after a sub-screen may have changed the cached parameters.
+        // Refreshes the brightness, the lighting tip and the duration label after the cached
+        // parameters may have changed.
         initStatus();
     }
 
     private void setFlightBrightness(int brightness) {
         // 0 is raised to 1 before sending, so a brightness of 0 is never sent.
-        if (brightness == 0) brightness = 1;
-        FenrofenUser.getInstance().setFlightBrightness(brightness, new ISetDeviceParamsCallback() {
+        final int sentBrightness = brightness == 0 ? 1 : brightness;
+        pendingBrightnessRequests++;
+        FenrofenUser.getInstance().setFlightBrightness(sentBrightness, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                showSetFlightBrightness(true);
+                showSetFlightBrightness(true, sentBrightness);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                showSetFlightBrightness(false);
+                showSetFlightBrightness(false, sentBrightness);
             }
         });
     }
 
-    private void showSetFlightBrightness(boolean success) {
-        // The callback may arrive off the main thread, so dismissing the loading indicator and
-        // showing the toast are posted to the UI thread.
+    private void showSetFlightBrightness(boolean success, int sentBrightness) {
+        // The callback may arrive off the main thread, so dismissing the loading indicator,
+        // showing the toast and settling the bar are posted to the UI thread.
         runOnUiThread(() -> {
             dismissLoading();
             if (success) {
@@ -215,7 +216,36 @@
             } else {
                 showToast(getString(R.string.toast_setting_fail));
             }
+            settleBrightness(success, sentBrightness);
         });
+    }
+
+    private void settleBrightness(boolean success, int sentBrightness) {
+        pendingBrightnessRequests--;
+        if (success) {
+            confirmedBrightness = sentBrightness;
+            // What the cache holds now counts as seen, whether or not it has the new value yet.
+            cachedBrightness = getStoredBrightness(FenrofenUser.getInstance().getCachedDeviceParams());
+        }
+        // The result may arrive after the screen is closed, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) return;
+        showBrightness();
+    }
+
+    private int getStoredBrightness(DeviceParams params) {
+        if (params == null) return BRIGHTNESS_UNKNOWN;
+        int brightness = params.flightParams.getBrightness();
+        // A stored brightness of 0 is shown as 1%, the same floor applied when sending.
+        return brightness == 0 ? 1 : brightness;
+    }
+
+    private void showBrightness() {
+        if (confirmedBrightness == BRIGHTNESS_UNKNOWN) return;
+        // A drag or an open request settles the bar itself once it ends.
+        if (trackingBrightness || pendingBrightnessRequests > 0) return;
+        String tx = confirmedBrightness + "%";
+        seekBarBrightness.setProgress(confirmedBrightness);
+        tvBrightness.setText(tx);
     }
 
     @OnClick({R2.id.rl_motion, R2.id.rl_schedule, R2.id.layout_light_schedule,
@@ -256,13 +286,34 @@
         // Reloads the cache each time, so the field holds the latest cached parameters.
         deviceParams = FenrofenUser.getInstance().getCachedDeviceParams();
         if (deviceParams == null) return;
+        // Without camera info the brightness and the tip keep their layout defaults.
+        if (cameraInfo != null) {
+            int brightness = getStoredBrightness(deviceParams);
+            if (brightness != cachedBrightness) {
+                cachedBrightness = brightness;
+                confirmedBrightness = brightness;
+            }
+            showBrightness();
+            // The lighting tip appears only on low-power devices.
+            findViewById(R.id.tv_light_on_tip).setVisibility(
+                    FenrofenDeviceUtil.isLowPowerDevice(cameraInfo) ? View.VISIBLE : View.GONE);
+        }
+        showLightDuration(deviceParams.flightParams.getManualLightingDuration());
+    }
+
+    private void showLightDuration(int duration) {
         // Linear match of the stored duration against timesValues: 600 matches index 8 and shows
-        // "10min". A value with no match leaves the label unchanged.
+        // "10min".
         for (int i=0;i<timesValues.length;i++) {
-            if (deviceParams.flightParams.getManualLightingDuration() == timesValues[i]) {
+            if (duration == timesValues[i]) {
                 tv_light_duration.setText(times[i]);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // A negative value has no readable label and leaves the text unchanged.
+        if (duration < 0) return;
+        // Other values are spelled out like the presets: 120 shows "2min" and 90 shows "90s".
+        String tx = duration > 60 && duration % 60 == 0 ? duration / 60 + "min" : duration + "s";
+        tv_light_duration.setText(tx);
     }
 }
